The job test harness can break or stay blind in ways that have nothing to do with the job. It builds JobParameters from the widest constructor, but only int and boolean parameters get values. Any other primitive would get null, which reflection refuses, so every case would fail while building the parameters. The harness also waits only for the job to finish. It never checks whether the job asked to be rescheduled after a successful post. The cases read the first notification without checking how many were posted. The harness should build valid parameters, and the cases should confirm a clean finish with exactly one notification.

Today run() looks for the JobParameters constructor with the most parameters and fills an argument array by type. An int gets 1, a boolean gets false, and everything else gets null. That works only while the widest constructor takes nothing but int, boolean and reference types. If the SDK that Robolectric runs against ever adds a long, a float or any other primitive to that constructor, make.newInstance(args) is handed a null where a primitive belongs. Reflection rejects that with an IllegalArgumentException. Both cases would then fail inside run() before the job starts, and the failure would say nothing about NewsJob. The comment above the loop also claims that "every other type" gets null, as if that were always a legal value, and it is not.

The fix I want keeps ints at 1 and booleans at false, because the comment promises those values and the job id of 1 is what the job sees today. Every other primitive should get its zero, and references stay null. I move that choice into a small static helper, sample(Class<?>), next to run(). The loop then reads as one assignment, and the rule sits in one place with its own comment. For the zero I use java.lang.reflect.Array: Array.get(Array.newInstance(type, 1), 0) returns the boxed default for any primitive type. That avoids a chain of comparisons against long.class, short.class, double.class and the rest, and it covers char and byte as well. The file already uses java.lang.reflect for Constructor, so a second import from the same package fits.

Here is a concrete example. Take a constructor shaped (IBinder, int, boolean, long). The present lines build (null, 1, false, null), and newInstance throws on the last slot. The new lines build (null, 1, false, 0L), and the instance is created. For a constructor shaped (IBinder, int, PersistableBundle, boolean), both old and new give (null, 1, null, false). So nothing changes for the shape the test relies on now.

The second weakness is in what run() reports. It waits until shadowOf(job).getIsJobFinished() is true and then returns nothing. jobFinished carries a second piece of information, whether the job wants to be rescheduled. Robolectric's ShadowJobService records that as getIsRescheduleNeeded(). A NewsJob that posts its notification but passes true there would make the real scheduler run it again and again. Both success cases would still pass today. The job is supposed to be run "as the system does", and the system acts on that flag, so the harness should expose it.

I make run() return that flag as a boolean instead of void. The alternative is to return the NewsJob or its shadow and let each case dig the flag out. That would repeat the shadowOf call in every case, and the flag is the only finish-time fact the cases need. Returning a boolean is a compatible change for the existing call sites, since a statement call simply ignores the result. The error-path call in the second case can stay a bare statement. The doc comment of run() has to say what the boolean means.

The success cases then assert assertFalse(run()): the first with the techcrunch notification source, and the first half of the second with the src_0 fallback to espn. This needs a new static import of assertFalse next to assertEquals and assertTrue.

I deliberately leave the error run with the unknown source id unasserted on this point. Whether a failed fetch should ask for a retry is a policy of NewsJob that the file does not pin down. Asserting either way would invent a requirement rather than fix the harness. That case keeps its existing check that nothing is posted.

The third weakness is how notifications are read. The notifications() helper says the cases read get(0), "so the job's post must be the first one", but nothing enforces it. Suppose the job posted a summary notification alongside the article, or posted twice. get(0) could then be a different notification from the one the assertions are meant to describe, and the titles might still happen to match. If the job posted nothing, get(0) would fail with an IndexOutOfBoundsException instead of a readable count mismatch.

So both success paths assert assertEquals(1, notifications().size()) before they read get(0). I also rewrite the helper's comment to say that the cases check for exactly one notification first. The present wording states a requirement on the job that the test never checked.

Edge cases: when the same class of constructor appears twice with equal parameter counts, the first one found wins as before, because the comparison stays strictly greater than. The cancelAll call between the two runs in the second case still clears the shadow's list. After the fallback run, the size is exactly 1 again before cancelAll, and the final check of 0 is untouched. sample never sees void, because constructor parameter types cannot be void.

What the sharpened cases now pin down: JobParameters can be built whatever primitive types its widest constructor takes. A successful run finishes without asking for a reschedule. A successful run posts exactly one notification, and that notification carries the expected title, text and ReadArticle extras. No existing assertion is loosened or dropped.

@@ -21,10 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,43 +34,62 @@
 public class NewsJobTest extends AppTest {
 
     /**
-     * Every notification recorded by the NotificationManager shadow; the cases read get(0), so the
-     * job's post must be the first one.
+     * Every notification recorded by the NotificationManager shadow; the cases check that exactly
+     * one was posted before they read get(0), so get(0) is the job's post and nothing else.
      */
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Runs the job as the system does: the manifest's service, onStartJob with real parameters. */
-    static void run() throws Exception {
+    /**
+     * Runs the job as the system does: the manifest's service, onStartJob with real parameters.
+     * Returns whether the job asked to be rescheduled when it called jobFinished.
+     */
+    static boolean run() throws Exception {
         // The manifest must guard the service with BIND_JOB_SERVICE, as JobScheduler requires of a
         // job service; the job is not run when this fails.
         assertEquals("android.permission.BIND_JOB_SERVICE",
                 app().getPackageManager().getServiceInfo(new ComponentName(app(), NewsJob.class), 0).permission);
         final NewsJob job = Robolectric.buildService(NewsJob.class).create().get();
         // JobParameters is built through its constructor with the most parameters, found by
-        // reflection; ints get 1, booleans false and every other type null, so a list (int,
-        // boolean, Object) is filled as (1, false, null).
+        // reflection; each parameter gets the value sample picks for its type, so a list (int,
+        // boolean, long, Object) is filled as (1, false, 0L, null).
         Constructor<?> make = JobParameters.class.getDeclaredConstructors()[0];
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             if (c.getParameterCount() > make.getParameterCount()) make = c;
         }
         Object[] args = new Object[make.getParameterCount()];
         for (int i = 0; i < args.length; i++) {
-            Class<?> type = make.getParameterTypes()[i];
-            args[i] = type == int.class ? (Object) 1 : type == boolean.class ? (Object) false : null;
+            args[i] = sample(make.getParameterTypes()[i]);
         }
         // onStartJob must return true, meaning the work goes on after the call; the wait then
         // fails after waitUntil's 20 s if jobFinished is never recorded.
         assertTrue(job.onStartJob((JobParameters) make.newInstance(args)));
         waitUntil(() -> shadowOf(job).getIsJobFinished());
+        return shadowOf(job).getIsRescheduleNeeded();
+    }
+
+    /**
+     * The value run() passes for a JobParameters constructor parameter of the given type: ints get
+     * 1, booleans false, any other primitive its zero and every other type null. A null cannot
+     * stand for a primitive, since newInstance refuses it.
+     */
+    static Object sample(Class<?> type) {
+        if (type == int.class) return 1;
+        if (type == boolean.class) return false;
+        // The zero of any other primitive, read from a one-element array of that type.
+        if (type.isPrimitive()) return Array.get(Array.newInstance(type, 1), 0);
+        return null;
     }
 
     @Test
     public void notifiesTheTopArticleAndOpensIt() throws Exception {
         // commit() writes synchronously, so the job reads this source when it starts.
         prefs().edit().putString("notification_src", "techcrunch").putString("notification_src_name", "TechCrunch").commit();
-        run();
+        // A job that posted its notification is done and must not ask to run again.
+        assertFalse(run());
+        // Exactly one notification goes out, so get(0) below is the job's post.
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("Chip maker unveils new processor", shadowOf(n).getContentTitle().toString());
         assertEquals("The new chip promises longer battery life for laptops.", shadowOf(n).getContentText().toString());
@@ -87,7 +108,8 @@
         // Only the first pick is set, so the notification source falls back to src_0 and its name
         // becomes the "src" extra.
         prefs().edit().putString("src_0", "espn").putString("src_name_0", "ESPN").commit();
-        run();
+        assertFalse(run());
+        assertEquals(1, notifications().size());
         assertEquals("Rookie scores forty points", shadowOf(notifications().get(0)).getContentTitle().toString());
         assertEquals("ESPN", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("src"));
 
